The tests for the API client leave two parts of its behaviour unchecked. An enqueued call is only tested with a 400 answer, so nothing would notice if a good answer never reached the success side of the callback, or arrived there without a body. Nothing checks that a client already in use follows when it is given a different base URL either; calls could keep going to the old server unseen. Please cover both cases, and have the error case also confirm that success was not called. All existing checks must stay.

The class has two tests, and its header comment sums them up: one synchronous call whose URL, path and headers are checked, and one enqueued call answered with a 400 that must end in SimpleCallback.error. Both are worth having, but they leave two plain questions about the client open. What happens to an enqueued call that goes well, and what happens when setupInstance is called again on a client that has already made calls?

The first gap shows in the success branch of the callback in the error test. It does nothing except count the latch down, so the wait can end, and it drops the response it is given. That is enough for a test that expects an error, but it means no test here looks at what success receives. If a good answer were sent to error instead, or success got a response with an empty body, this class would stay green.

The second gap matters because of how the client is used in these tests: setupInstance takes the base URL, and instance() then hands out the calls. If the client kept its first service object after a second setupInstance, CURRENT_BASE_URL could look right while requests still went to the old host. Checking the static field alone would not reveal that; a server that counts what it receives can. So I want two servers live at once in one test.

For the success case I need the same machinery the error test has: the latch, the callback and the loop that idles the main looper until the latch opens or the deadline passes. Copying that block into another test would give two waiting loops to keep in step. I prefer to let the existing block become a private helper, enqueueIsEmailVerified, which both enqueued tests call after they have queued their own answer. The check that the latch reached zero stays inside the helper, so it now guards both callers against a silent timeout.

The helper has to hand over what the callback saw. A small holder class would work, but the block already uses two AtomicReference objects for the error message and the status code. Turning those into fields and adding a third one, answer, for the response given to success is less machinery. JUnit creates a new test class instance for each test method, so the fields start out empty every time and one test cannot see the values of another.

Keeping the branches apart is the point of that third reference. If success also wrote the status into code, a test could not tell from code which branch ran. With answer written only by success, and message and code left to the error branch, the three references together identify the route. The error test then gains an assertion that answer is null, on top of the two comparisons it already has.

With the 400 answer and the body {"message":"Wrong password"}, the present lines compare message with "Wrong password" and code with 400, and say nothing direct about success. Under the new lines those two comparisons remain with the same expected values, and answer.get() must be null as well. For that input, a callback that fired both branches before the wait ended would pass today and would fail afterwards.

With a 200 answer and the body {} for an enqueued call, there is no present test to run. In the new one, answer must hold a response whose code() is 200 and whose body() is not null, while message and code must both still be null. I leave the contents of BoolResult alone, because an empty JSON object says nothing about its fields. That {} turns into a non-null BoolResult is probably how the converter behaves, and the first run should confirm it.

For the move to another server, the test points the client at /first on the usual server, runs one call, then points it at /second on another server and runs the same call again. The first server must record /first/api/global/organization/42/authoptions and the other one /second/api/global/organization/42/authoptions. Each must have a request count of exactly 1, which catches a call sent to the wrong place as well as one sent twice. Using different path prefixes makes a mix-up of paths visible even if the hosts were right.

I run those calls with execute rather than enqueue, since the question is where the request goes and not how the callback is delivered. The new base URL is also compared with CURRENT_BASE_URL, including the trailing slash that setupInstance adds to a URL without one. The additional server belongs to this test only, so the test shuts it down in a finally block; the shared server is still left to tearDown, as the header comment says.

Some small things follow from this. BoolResult is written with its full package name in the callback, and with another use in the field it deserves an import. The success test needs assertNotNull. The header comment counts the tests and describes the second one, so it has to describe four. The comment on the latch speaks of the asserts below showing which branch ran; in the helper it should speak of the fields instead.

I considered also testing an error answer whose body is not JSON, or a connection that drops. Both are reasonable cases, but the text that error should pass on there is not settled by anything in these tests, and I would only be fixing a guess in place. The two gaps I am closing rest on behaviour the class already relies on: a base URL given through setupInstance, and a callback with one branch for good answers and one for bad ones. Production code is not touched, so nobody who uses the client sees a difference.

@@ -2,8 +2,10 @@
  * Drives ApiClient against a local MockWebServer under Robolectric. setUp starts a new server and
  * fetches the ApiClient_ instance for the application, and each test calls setupInstance with that
  * server's URL before it uses instance(). The first test checks the URL, path and headers of a
- * call run synchronously; the second sends a 400 answer to an enqueued call and checks that
- * SimpleCallback.error gets the server's message and the status code. tearDown shuts the server
+ * call run synchronously; the second calls setupInstance again with the URL of another server and
+ * checks that later calls go there. The last two enqueue a call through enqueueIsEmailVerified: a
+ * 400 answer must reach SimpleCallback.error with the server's message and the status code, and a
+ * 200 answer must reach SimpleCallback.success with its body. tearDown shuts the server
  * after each test.
  */
 package com.pelnonix.schoolinfocore.network;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.pelnonix.schoolinfocore.configuration.AppConfig;
+import com.pelnonix.schoolinfocore.model.dto.BoolResult;
 import com.pelnonix.schoolinfocore.network.callback.SimpleCallback;
 
 import org.junit.After;
@@ -31,6 +34,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,12 @@
 
     private MockWebServer server;
     private ApiClient apiClient;
+
+    // What the callback in enqueueIsEmailVerified got: success sets answer, error sets message and
+    // code. JUnit makes a new instance of this class for each test, so all three start out empty.
+    private final AtomicReference<Response<BoolResult>> answer = new AtomicReference<>();
+    private final AtomicReference<String> message = new AtomicReference<>();
+    private final AtomicReference<Integer> code = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,20 +97,69 @@
     }
 
     @Test
+    public void callsFollowALaterSetupInstanceToTheNewServer() throws Exception {
+        MockWebServer otherServer = new MockWebServer();
+        otherServer.start();
+        try {
+            apiClient.setupInstance(server.url("/first").toString());
+            server.enqueue(new MockResponse().setBody("{}"));
+            assertTrue(apiClient.instance().getOrganizationAuthOptions(42).execute().isSuccessful());
+
+            String otherUrl = otherServer.url("/second").toString();
+            apiClient.setupInstance(otherUrl);
+            assertEquals(otherUrl + "/", ApiClient.CURRENT_BASE_URL);
+            otherServer.enqueue(new MockResponse().setBody("{}"));
+            assertTrue(apiClient.instance().getOrganizationAuthOptions(42).execute().isSuccessful());
+
+            assertEquals("/first/api/global/organization/42/authoptions",
+                    server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertEquals("/second/api/global/organization/42/authoptions",
+                    otherServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // One request each: the second call did not also reach the first server.
+            assertEquals(1, server.getRequestCount());
+            assertEquals(1, otherServer.getRequestCount());
+        } finally {
+            otherServer.shutdown();
+        }
+    }
+
+    @Test
     public void errorAnswerReachesErrorWithTheServerMessage() throws Exception {
         apiClient.setupInstance(server.url("/").toString());
         // The body has the {"message": ...} shape whose text the error callback is expected to
         // pass on.
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"Wrong password\"}"));
 
-        // Both callback branches count the latch down, so the wait ends on success too and the
-        // asserts below then show which branch ran.
+        enqueueIsEmailVerified();
+        assertNull(answer.get());
+        assertEquals("Wrong password", message.get());
+        assertEquals(Integer.valueOf(400), code.get());
+    }
+
+    @Test
+    public void goodAnswerReachesSuccessWithTheBody() throws Exception {
+        apiClient.setupInstance(server.url("/").toString());
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        enqueueIsEmailVerified();
+        assertNotNull(answer.get());
+        assertEquals(200, answer.get().code());
+        assertNotNull(answer.get().body());
+        // Only error sets these two, so they show that it did not run.
+        assertNull(message.get());
+        assertNull(code.get());
+    }
+
+    // Enqueues isEmailVerified and returns once its callback has run; fails if none runs in time.
+    // The caller sets up the client and queues the server's answer first.
+    private void enqueueIsEmailVerified() throws Exception {
+        // Both callback branches count the latch down, so the wait ends either way and the fields
+        // then show which branch ran.
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> message = new AtomicReference<>();
-        AtomicReference<Integer> code = new AtomicReference<>();
-        apiClient.instance().isEmailVerified().enqueue(new SimpleCallback<com.pelnonix.schoolinfocore.model.dto.BoolResult>() {
+        apiClient.instance().isEmailVerified().enqueue(new SimpleCallback<BoolResult>() {
             @Override
-            public void success(Response<com.pelnonix.schoolinfocore.model.dto.BoolResult> response) {
+            public void success(Response<BoolResult> response) {
+                answer.set(response);
                 done.countDown();
             }
 
@@ -123,7 +182,5 @@
         }
         // A count of 0 shows a callback ran, rather than the loop having run out of time.
         assertEquals(0, done.getCount());
-        assertEquals("Wrong password", message.get());
-        assertEquals(Integer.valueOf(400), code.get());
     }
 }
